Searching relationships from the main toolbar passes the typed text to the provider exactly as typed. A search made only of spaces counts as a real filter, so the list usually goes blank and shows the "no relationships" message. A stray trailing space, a doubled space, or a pasted no-break space or line break can keep an existing name from matching. Each such keystroke also starts a new load. Whitespace in search text should be tidied before filtering, with whitespace-only text meaning no filter, and input whose tidied filter is unchanged should leave the list alone.

Today the search listener that the host wires into its toolbar search view stores whatever text it receives in mSearchQuery and calls reloadRelationsList(false). onQueryTextChange forwards to onQueryTextSubmit, so every keystroke takes this path. reloadRelationsList then decides on the filter with TextUtils.isEmpty(mSearchQuery). A null or zero-length string becomes null, and anything else goes to the provider unchanged as the only selection argument, with no selection string of its own.

The weak spot is that TextUtils.isEmpty only checks length. A single space is not empty, so " " becomes a real filter. The provider probably matches the argument against display names as a substring. With " " as the filter, only relationships whose names contain a space would remain, and for a user whose relationships are single-word names or group names the list empties. showRelationships then shows the empty message, because it shows it whenever the query returns no rows, search results included. A user who tapped the space bar by accident is told they have no relationships.

Trailing and doubled spaces cause the same kind of miss. Soft keyboards often add a space after an autocompleted word, so typing "Ann" can easily arrive as "ann ". If the provider matches substrings, which is probable, "ann " fails to match a relationship named just "Ann", because nothing follows the name. "ann  smith" with two spaces fails against "Ann Smith" in the same way. Pasted text is worse. A name copied from a message can carry a no-break space or a trailing line break, and neither looks different from a plain space in the search field. None of these are strange inputs. They are what the search box receives in ordinary use.

There is also a cost side. Every keystroke that only adds or removes whitespace starts a fresh IO-thread query and cancels the one in flight, even though the intended filter has not changed. The cancellation itself is handled well: mCompositeDisposable.remove disposes the older load, so a stale result cannot overwrite a newer one. But the work is wasted, and the list can visibly flip between matching and not matching as the user types a space before the next letter.

The fix I want is to tidy the text once, where it enters the fragment, and store only the tidied form. Each run of whitespace becomes one plain space, and leading and trailing whitespace is dropped. If nothing is left, the result is null. mSearchQuery then always holds either null or a non-empty string with no stray whitespace. reloadRelationsList can use it directly, because the empty-string case it guarded against can no longer occur.

I do this in the listener rather than inside reloadRelationsList because the listener is where I can also compare the new filter with the old one. If the tidied text equals the stored one, which I check with TextUtils.equals so that null compares cleanly, the listener returns true and starts no load. The rows already on screen are correct for that filter. Putting the normalisation in reloadRelationsList would still query on every whitespace keystroke, and it would repeat the same work on every observer callback and every onConvHistoryLoaded reload, even though the text has not changed in those cases.

For the whitespace test I use Character.isWhitespace or Character.isSpaceChar on each char. A plain trim or a "\\s+" regex would not be enough. String.trim strips control characters up to U+0020 but leaves a no-break space (U+00A0) in place, and Java's \s matches only ASCII whitespace by default. Character.isWhitespace deliberately excludes no-break spaces, but Character.isSpaceChar covers them, so together they catch spaces, tabs, line breaks and the Unicode space separators. Iterating char by char is safe here because no whitespace character is a surrogate, so a surrogate pair passes through unchanged.

The loop keeps a pending-space flag instead of appending spaces as it goes. A whitespace char sets the flag only if something has already been written, which drops leading whitespace. A non-whitespace char writes one space first if the flag is set and then writes itself. A run of trailing whitespace leaves the flag set with nothing after it, so no trailing space is ever written. At the end an empty builder gives null.

Take " " as input, with no filter active. Today mSearchQuery becomes " ", the provider receives " " as its selection argument, and the list probably shows only names containing a space, or none, with the empty message. With the new lines " " tidies to null, which equals the stored null, so nothing reloads and the full list, favourites first, stays on screen. Now take "ann  smith " typed over an existing "ann smith" filter. Today this is a new argument, "ann  smith ", which starts a fresh load that probably matches nothing. With the new lines it tidies to "ann smith", equals the stored value, and no load runs.

Clearing the search still works. Backspacing to "" gives null. If the previous filter was non-null, the two differ, so mSearchQuery becomes null and reloadRelationsList runs an unfiltered query with null selection arguments, exactly as an empty string does today. Submitting unchanged text no longer reloads. That is harmless, because the observer already reloads when stored rows change, and onQueryTextSubmit still returns true, so the host sees the same result it sees today.

The early return in reloadRelationsList when the view is not built yet still behaves correctly. If the host delivers a search before onViewCreated, the tidied value is stored and the load is skipped as before. onViewCreated then calls reloadRelationsList(true), which picks up the stored filter. The dedup check compares only against mSearchQuery, never against what was last loaded, so it cannot stop that first load.

Callers see no signature change. mSearchQueryTextListener stays a public final field of the same type, so the host's toolbar wiring compiles and behaves as before for ordinary text. The provider still receives a single selection argument or none, so its contract is untouched. Only the value changes, and only when whitespace is involved. Sort order, the server request on view creation, the observer and the empty-message rule all stay as they are. Several comments need mending: the listener's javadoc says every keystroke reloads, reloadRelationsList explains an isEmpty check that is now gone, the query comment should say the argument is the tidied text, and mSearchQuery deserves a note that it only ever holds tidied text or null.

Tests should pin down the normaliser's outputs: null stays null; "", " ", "\t\n" and "\u00A0" all give null; " ann " gives "ann"; "ann \u00A0 smith" gives "ann smith"; and a name with no whitespace comes back unchanged. On the listener side, feeding "ann" and then "ann " should start one load, not two. Going from "ann" to "" should start an unfiltered load with null selection arguments. A first " " with no filter active should start no load at all.

I am leaving the empty message itself alone. It still shows when a real, non-empty filter matches nothing. Giving that case its own wording would need a new string resource, and it is a separate decision from making the filter match what the user meant to type.

@@ -55,6 +55,10 @@
     private RecyclerView mRvRelationships;
     private TextView mTvEmptyMessage;
     private RelationshipsAdapter mAdapter;
+    /**
+     * The filter as tidied by normalizeSearchQuery: null for no filter, otherwise text with no
+     * leading, trailing or repeated whitespace. Nothing else is ever stored here.
+     */
     private String mSearchQuery;
     /**
      * Holds the running load; it is cleared, not disposed, in onDestroyView, so a recreated view
@@ -78,13 +82,21 @@
     };
 
     /**
-     * Public so the host's toolbar search view can use it; every keystroke reloads with the new
-     * text, and reloadRelationsList treats an empty text as no filter.
+     * Public so the host's toolbar search view can use it. Each keystroke's text is tidied first;
+     * text made only of whitespace means no filter, and a reload starts only when the tidied
+     * filter differs from the current one.
      */
     public final SearchView.OnQueryTextListener mSearchQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            mSearchQuery = query;
+            String normalized = normalizeSearchQuery(query);
+            // A keystroke that only adds or removes whitespace leaves the filter as it is, so the
+            // shown rows stay correct and no load starts. If the view is not built yet, the stored
+            // filter is still picked up by the first load in onViewCreated.
+            if (TextUtils.equals(normalized, mSearchQuery)) {
+                return true;
+            }
+            mSearchQuery = normalized;
             reloadRelationsList(false);
             return true;
         }
@@ -147,17 +159,17 @@
             AOService.getUserRelations(getActivity(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken());
         }
         final ContentResolver resolver = getActivity().getContentResolver();
-        // An empty search text and a null one both mean no filter, so the query then gets no
-        // selection arguments.
-        final String query = TextUtils.isEmpty(mSearchQuery) ? null : mSearchQuery;
+        // mSearchQuery is already tidied: null means no filter, so the query then gets no
+        // selection arguments, and any other value is non-empty text without stray whitespace.
+        final String query = mSearchQuery;
         // CompositeDisposable.remove disposes what it removes, so an older load still running is
         // cancelled and can't overwrite the newer result.
         if (mReloadDisposable != null) {
             mCompositeDisposable.remove(mReloadDisposable);
         }
         mReloadDisposable = Single.fromCallable(() -> {
-                    // With no selection string, the search text goes only as a selection argument
-                    // for the provider to apply. Favourites sort first, then names ignoring case:
+                    // With no selection string, the tidied search text goes only as a selection
+                    // argument for the provider to apply. Favourites sort first, then names ignoring case:
                     // a favourite "Zulu" comes before "alpha", which comes before "Bravo". The
                     // cursor is closed once the rows are copied out.
                     try (Cursor cursor = resolver.query(AoContract.RelationshipsContract.CONTENT_ALL_CONTACTS_URI, null, null,
@@ -180,6 +192,37 @@
     /** The unread counts may have changed. */
     public void onConvHistoryLoaded() {
         reloadRelationsList(false);
+    }
+
+    /**
+     * Reduces raw search text to the filter the provider gets. Every run of whitespace, including
+     * no-break spaces, tabs and line breaks from pasted text, becomes one plain space, and leading
+     * and trailing whitespace is dropped. Null, or text that is empty after that, means no filter
+     * and gives null.
+     */
+    private static String normalizeSearchQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        // Set by whitespace that follows written text; a space is written only if more text comes,
+        // so no leading or trailing space can appear.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break spaces that isSpaceChar covers, and isSpaceChar
+            // misses tabs and line breaks, so both are checked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
